Today the ad source config cache is only ever what the store hands back. Any entry a caller adds or replaces through the map returned by `getConfigs` is thrown away on the next init or `reset`. This leaves no dependable way to pin a config for one ad source, for example when debugging or forcing a test placement.

I want callers to be able to register a config for a key that wins over the store's entry. It should keep applying across every reload until it is removed, and it should be usable before the cache is initialised. Without overrides, behaviour must stay exactly as it is.

The cache holds one map, `configMap`. `init` fills it by assigning whatever `AdCacheStore.getAdSourceIdConfigMap()` returns, and the field comment says plainly that it is replaced wholesale on every init and never merged with earlier entries. `reset` clears the held map and calls `initDefault`, which goes through `init` again. `getConfigs` hands out the live map, so a caller can put entries into it. `SourceManager` probably iterates that map, and `SceneAdParams` looks up a single key through `getConfig`. Anything put into the live map only lasts until the next `init` or `reset`, because the field is then simply reassigned. The cache has no notion of a local entry that outlives a reload.

What I want is a small, separate set of overrides keyed like `configMap`. They are kept in a static map, so they exist independently of the instance and can be registered before `init` has run. Calling `getInstance` before init throws `IllegalStateException`, so an instance method would be useless at that point. I add `setOverride(key, config)`, where a null config removes that key's override, and `clearOverrides()`. If the instance already exists, both reload through `initDefault`, so the change shows at once in `getConfig` and `getConfigs`.

The merge happens in one private helper, `withOverrides`, which `init` applies to the store's map before assigning it. When no overrides are registered, it returns the store's map object untouched. That matters because `getConfigs` returns the live map today, and with an empty override set nothing about identity or contents should change for existing callers. When overrides exist, it copies the store's map into a new `HashMap` and puts all overrides on top. This keeps the store's own map from being mutated by a local override. If the store returns null, it starts the copy from an empty map, so overrides alone still produce a usable map.

I considered having `setOverride` write straight into the current `configMap` instead of reloading. That would quietly mutate whatever map the store handed out, which may well be shared with the store. Removing an override would also not bring back the store's value without a reload anyway. Reloading through `initDefault` keeps one path that builds the map, and it also logs the resulting contents the way `init` already does. The cost is a re-read of the store on each override change, and overrides are meant to be rare.

Consider an example. The store holds "A" mapped to cfgA and "B" mapped to cfgB. A caller does `getConfigs().put("C", cfgC)` and then something calls `reset`. Under the present lines, `getConfig("C")` returns null afterwards, because the map was replaced. With the new lines, `setOverride("C", cfgC)` survives the reset, and `getConfig("C")` returns cfgC while "A" and "B" still come from the store. If the caller then calls `setOverride("A", cfgX)`, `getConfig("A")` returns cfgX instead of cfgA. After `setOverride("A", null)`, the reload brings cfgA back.

`reset` deserves a word. It still clears the map currently held before reloading. When overrides are active, that held map is the merged copy, so the clear no longer touches the store's map. Without overrides it is the store's map, exactly as today. The overrides themselves are not cleared by `reset`; that is the point of them, and `clearOverrides` is the explicit way to drop them. Some comments become wrong or incomplete, so I update them: the header, the field comment on `configMap`, and the comment inside `reset` now mention that overrides are laid over the store's entries and kept across reloads.

There are a few edge cases. A null key is allowed by `HashMap`, and I don't add special handling, since `getConfig` already passes keys through as given. Registering overrides before any `init` only fills the static map, and the first `init` picks them up. After `clearOverrides`, `withOverrides` returns the store's map directly again, so the cache falls back to its old shape. The class has no synchronization anywhere, and I keep it that way rather than introduce locking for just this part.

No caller has to change. `initDefault`, `getInstance().getConfig(adSource)` and `getInstance().getConfigs()` keep their signatures and, with no overrides registered, return exactly what they return now. The new methods are static, which fits `init`, `initDefault` and `reset`. The stored format and the store itself are untouched.

Tests should pin down the following. With no overrides, `getConfigs` returns the same map object the store returns. An override set before `initDefault` appears in `getConfig`. An override beats the store's entry for the same key and survives `reset`. Setting an override to null restores the store's value. `clearOverrides` returns the cache to the store-only map. Another test should confirm that the store's map is not modified when overrides are present, and that overrides still produce a non-null map when the store returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide map of AdSourceIDConfig entries keyed by string, filled from
  * AdCacheStore. init or initDefault must run before getInstance, which otherwise throws
- * IllegalStateException. reset clears the current map and then reloads it from the store. Lookups
- * return null for a missing key or a null map.
+ * IllegalStateException. reset clears the current map and then reloads it from the store. Entries
+ * registered with setOverride sit on top of the store's entries and survive every reload until
+ * removed. Lookups return null for a missing key or a null map.
  */
 package com.obraren.sceneadsdk.adsource.config;
 
@@ -20,9 +21,16 @@
     public static final String TAG = com.taltavan.tomatoweather.StringDecoder.decode("SVtGUVVWUEZXWm53cW1jd2BncHQ=");
 
     /**
-     * Replaced wholesale on every init, never merged with earlier entries.
+     * Replaced wholesale on every init, never merged with earlier entries. Overrides, when any are
+     * registered, are laid over a copy of the store's map.
      */
     private Map<String, AdSourceIDConfig> configMap = new HashMap<>();
+
+    /**
+     * Process-wide overrides keyed like configMap. Kept apart from the store so that init and
+     * reset do not drop them.
+     */
+    private static final Map<String, AdSourceIDConfig> overrides = new HashMap<>();
 
     private static AdSourceConfigCache instance;
 
@@ -36,7 +44,7 @@
         if (instance == null) {
             instance = new AdSourceConfigCache();
         }
-        instance.configMap = AdCacheStore.getAdSourceIdConfigMap();
+        instance.configMap = withOverrides(AdCacheStore.getAdSourceIdConfigMap());
         String s = com.taltavan.tomatoweather.StringDecoder.decode("1Ium17m13LC+1oyY0Yq73bqk1Ku1f3HdjKI=") + instance.configMap.toString();
         LogUtils.logd(TAG, s);
     }
@@ -48,7 +56,7 @@
     public static void reset() {
         if (instance != null) {
             // Empties the map currently held before initDefault swaps in the map returned by the
-            // store.
+            // store, with any registered overrides laid over it.
             instance.configMap.clear();
         }
         initDefault();
@@ -77,4 +85,38 @@
         // null map gives a fresh empty one.
         return configMap == null ? new HashMap<String, AdSourceIDConfig>() : configMap;
     }
+
+    /**
+     * Registers a config that takes precedence over the store's entry for the same key, on this
+     * and every later init or reset. A null config removes the override. If the cache is already
+     * initialised, it is reloaded so the change shows at once. Can be called before init.
+     */
+    public static void setOverride(String key, AdSourceIDConfig config) {
+        if (config == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, config);
+        }
+        if (instance != null) {
+            initDefault();
+        }
+    }
+
+    public static void clearOverrides() {
+        overrides.clear();
+        if (instance != null) {
+            initDefault();
+        }
+    }
+
+    private static Map<String, AdSourceIDConfig> withOverrides(Map<String, AdSourceIDConfig> base) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        Map<String, AdSourceIDConfig> merged = base == null
+                ? new HashMap<String, AdSourceIDConfig>()
+                : new HashMap<String, AdSourceIDConfig>(base);
+        merged.putAll(overrides);
+        return merged;
+    }
 }
